The pay sheet trusts every value the server sends, so slightly wrong input breaks it. A canType such as "1, 2, 3" shows only WeChat, because the spaces stop the other codes from matching. A missing or non-numeric balance throws while the sheet is being built. A coupon whose value is not a number throws when tapped. If no pay type is offered at all, "确认支付" only says to choose one, although there is nothing to choose. The sheet should cope with these values, show something sensible for them, and refuse bad coupons with a message instead of crashing.

The sheet is built from raw server strings: canType for the offered pay types, balance for the user's wallet, and the coupon value carried in CouponsModel.getType(). Every one of them goes straight into split or Float.parseFloat with no check. The amount arrives as a float from the caller, and nothing checks it either.

canType is split on "," and each radio child is shown only when offered.contains(String.valueOf(i + 1)) is true. With "1, 2, 3" the list holds "1", " 2" and " 3". Only the first entry matches, so balance and Alipay stay hidden even though the server offers them. A null canType throws a NullPointerException in the constructor, before anything is shown. I want the codes trimmed, blank entries skipped, and null treated as "nothing offered". A small private helper that returns the cleaned list keeps the constructor loop unchanged, and offered.contains still works. Because that helper builds an ArrayList, the Arrays import gives way to ArrayList.

Once some types can be hidden, two related gaps appear. If the layout pre-checks a radio button that canType then hides, bt_pay reports that hidden type as the user's choice. So after the visibility loop I clear the check when the checked child is not VISIBLE. The second gap is a canType that offers nothing, or nothing this sheet knows. Every button is gone, and "确认支付" keeps saying "请选择支付方式", which the user cannot act on. I add a check, ahead of the existing one, that at least one pay type is visible. If none is, the toast says there is no usable pay type. The existing "请选择支付方式" branch and the listener call are left exactly as they are. A user who has a choice sees the same behaviour as today.

For the numeric strings I want one parsing rule, not three try/catch blocks. A private static parseMoney returns Float.NaN for null, blank, unparseable or infinite input, and the parsed value otherwise. I use NaN rather than a fallback number because the callers need different fallbacks. Balance falls back to 0. A coupon must be refused, not quietly treated as worth nothing. Float.parseFloat itself accepts the strings "NaN" and "Infinity". Returning NaN for those too means each caller only has to test Float.isNaN.

In setBalancePay, a balance that parses is used as it is, negative ones included, since a negative wallet may be real and the enough test already handles it. An unusable balance becomes 0, and the label shows "0" instead of the raw string. For a valid balance the label text stays "余额支付（可用余额" + balance + "元）", character for character. Take balance "" under the present code: Float.parseFloat("") throws NumberFormatException, and the popup never opens. Under the new code this.balance is 0, the label reads 余额支付（可用余额0元）, and showToPay(toPay) runs. In the constructor toPay is still 0 at that point, so the balance counts as enough until setAmount runs next. With an amount of, say, 12.5, showToPay then disables rb_balance and shows tv_recharge. That is the right outcome for a user whose balance is unknown.

computePrice has the same weakness. Float.parseFloat(chosen.getType()) runs inside the click path that MyPayPoup wires to its coupon adapter. A coupon with a malformed value crashes the app the moment it is tapped. Under the new code the value is parsed first. If the tap would check the coupon and the value is NaN or negative, a toast explains that the coupon cannot be used. The method then returns before any checked flag, the shown price or the chooseCoupons callback changes. A negative value is refused as well, because Math.max(0, amount - value) would otherwise raise the price above the amount. Unchecking a coupon never needs its value, so a bad coupon that is somehow already checked can still be unchecked. I also guard position against the bounds of the adapter's data. A click that lands after a data refresh should be ignored and not throw IndexOutOfBoundsException.

Take coupon type "abc" on a 30.00 order. Today the tap throws NumberFormatException. With the change the toast shows, every coupon keeps its checked state, tv_pay_money still reads 30.00元, and chooseCoupons is not called. With type "5" the result is the same as today: 25.00元 and chooseCoupons with the coupon's id.

setAmount takes a float, so the failures there are NaN, infinity and negative values. Today NaN shows "NaN元", and since balance >= NaN is always false the recharge link appears. I clamp anything that is not a finite, non-negative number to 0 and document that on the method. Valid amounts pass through unchanged, so every existing caller sees the same result.

I considered throwing IllegalArgumentException from the public setters. But these values come from the server through the fragment, and a crash there is exactly what the user should not get. Quietly falling back to a safe display, and refusing an action only where it would spend money on wrong figures (the coupon), fits the sheet better.

The class comment says canType is comma-separated and nothing about bad values. I extend it to say that spaces are ignored, that a balance that is not a number counts as 0, and that a sheet with no offered type says so on pay. The computePrice comment gains the rules for unusable coupons and out-of-range positions.

Nothing in the listener interfaces, the public method signatures or the reported type numbering changes. getCoupons_title and getCoupons_recycler, which the subclass relies on, are untouched. The three new members are private, so the subclass and the fragment compile as before.

Tests should pin down a few cases. "1, 2, 3" shows the first three buttons. null and "" show none, and pay then gives the new toast. Balance values null, "", "abc" and "NaN" give balance 0 and the "0" label, while "8.5" keeps its original label. A coupon with a non-numeric or negative value leaves the state and the price unchanged and sends no callback. setAmount(Float.NaN) shows 0.00元. An out-of-range position does nothing.

@@ -8,7 +8,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import sybeto.huozhu.core.model.CouponsModel;
@@ -19,7 +19,9 @@
  * The pay sheet of an order: the amount, the coupons that fit it, and the pay types the server
  * offers (canType, comma-separated: 1 WeChat, 2 Alipay, 3 balance, 4 credit). "确认支付" reports
  * the chosen type as 0 WeChat, 1 Alipay, 2 balance, 3 credit. Balance is offered only when it
- * covers the amount to pay; otherwise the recharge link shows.
+ * covers the amount to pay; otherwise the recharge link shows. Spaces around the canType codes
+ * are ignored; when no known type is offered, "确认支付" says so instead of asking for a choice.
+ * A balance that is not a number counts as 0.
  */
 public class PayPopup extends BottomSheetDialogCircle {
 
@@ -47,9 +49,13 @@
         super(context);
         setContentView(View.inflate(context, R.layout.core_pay_popup, null));
         payTypes = findViewById(R.id.rg_pay_type);
-        List<String> offered = Arrays.asList(canType.split(","));
+        List<String> offered = parsePayTypes(canType);
         for (int i = 0; i < payTypes.getChildCount(); i++) {
             payTypes.getChildAt(i).setVisibility(offered.contains(String.valueOf(i + 1)) ? View.VISIBLE : View.GONE);
+        }
+        View checkedType = payTypes.findViewById(payTypes.getCheckedRadioButtonId());
+        if (checkedType != null && checkedType.getVisibility() != View.VISIBLE) {
+            payTypes.clearCheck();
         }
         findViewById(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +69,9 @@
             @Override
             public void onClick(View v) {
                 int checked = payTypes.indexOfChild(payTypes.findViewById(payTypes.getCheckedRadioButtonId()));
-                if (checked < 0) {
+                if (!hasOfferedPayType()) {
+                    ToastUtils.showShort(getContext(), "暂无可用的支付方式");
+                } else if (checked < 0) {
                     ToastUtils.showShort(getContext(), "请选择支付方式");
                 } else if (listener != null) {
                     listener.onTypeSelected(checked);
@@ -86,18 +94,28 @@
 
     /**
      * Checks the coupon at position, or unchecks it when it was checked (one at most), and takes
-     * its value (CouponsModel.type, yuan) off the amount to pay, down to 0.
+     * its value (CouponsModel.type, yuan) off the amount to pay, down to 0. A coupon whose value
+     * is not a number or is negative cannot be checked: a toast says so and nothing changes. A
+     * position outside the coupon list is ignored.
      */
     protected void computePrice(BaseQuickAdapter adapter, int position) {
         List<CouponsModel> coupons = adapter.getData();
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
         CouponsModel chosen = coupons.get(position);
         boolean check = !chosen.isChecked();
+        float value = parseMoney(chosen.getType());
+        if (check && (Float.isNaN(value) || value < 0)) {
+            ToastUtils.showShort(getContext(), "该代金券金额有误，无法使用");
+            return;
+        }
         for (CouponsModel coupon : coupons) {
             coupon.setChecked(false);
         }
         chosen.setChecked(check);
         adapter.notifyDataSetChanged();
-        showToPay(check ? Math.max(0, amount - Float.parseFloat(chosen.getType())) : amount);
+        showToPay(check ? Math.max(0, amount - value) : amount);
         if (rechargeListener != null) {
             rechargeListener.chooseCoupons(check ? chosen.getId() : "");
         }
@@ -119,14 +137,22 @@
         this.rechargeListener = rechargeListener;
     }
 
+    /**
+     * An amount that is NaN, infinite or negative is taken as 0.
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
-        showToPay(amount);
-    }
-
+        this.amount = Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0 ? 0 : amount;
+        showToPay(this.amount);
+    }
+
+    /**
+     * A balance that is null, blank or not a number counts as 0 and is shown as 0.
+     */
     public void setBalancePay(Context context, String balance) {
-        this.balance = Float.parseFloat(balance);
-        ((TextView) findViewById(R.id.rb_balance)).setText("余额支付（可用余额" + balance + "元）");
+        float parsed = parseMoney(balance);
+        boolean known = !Float.isNaN(parsed);
+        this.balance = known ? parsed : 0;
+        ((TextView) findViewById(R.id.rb_balance)).setText("余额支付（可用余额" + (known ? balance : "0") + "元）");
         showToPay(toPay);
     }
 
@@ -140,4 +166,47 @@
             payTypes.clearCheck();
         }
     }
+
+    private boolean hasOfferedPayType() {
+        for (int i = 0; i < payTypes.getChildCount(); i++) {
+            if (payTypes.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits canType into the pay type codes it offers. Spaces around the codes and blank
+     * entries are dropped; a null or blank canType offers nothing.
+     */
+    private static List<String> parsePayTypes(String canType) {
+        List<String> offered = new ArrayList<>();
+        if (canType == null) {
+            return offered;
+        }
+        for (String part : canType.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                offered.add(code);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Reads a yuan amount sent by the server. Returns Float.NaN when value is null, blank, not a
+     * number, NaN or infinite, so callers can tell a bad value from a real one.
+     */
+    private static float parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
